Rendering the favourites list repeats work for every state that arrives. Each state searches the fragment's view tree again for the list and the empty message, sets their visibility again, copies the places and submits them to the adapter, even when the screen already shows exactly that. Coming back to the screen always triggers another load, so such repeats are easy to get.

Please make a state that changes nothing cheap to render. What the user sees must stay the same, a newly created view must still be filled completely, and the parent must still be told about the map button for every state.

The cost sits in renderViewState, which runs for every non-null value of stateData. Whichever branch it takes, it calls requireView().findViewById twice, once for fav_empty_message and once for fav_item_recycler_view, then calls showView on one and hideView on the other. After that it copies viewState.places with toMutableList and passes the copy to adapter.submitList. Nothing in the method asks whether the previous state already produced the same screen.

Repeated states are a normal case here, because onViewStateRestored registers the observer and then calls loadFavourites. If the view model already holds a state from an earlier visit, the new observer receives that state and then the result of the load. The two often describe the same favourites, so the second pass does everything again for no visible gain. Each submission probably also starts a list comparison inside DifferentialListAdapter, and the fresh copy defeats any shortcut that relies on receiving the same list instance.

The two views cannot change while one fragment view is alive, so one lookup per view is enough. I could keep them in nullable fields on the fragment, but a fragment can outlive its view, so those fields would have to be cleared in onDestroyView. Instead, a small private class, FavouriteListViews, holds the two views, and onViewStateRestored creates one local instance that the observer lambda captures. The observer is bound to viewLifecycleOwner, so the holder becomes unreachable along with it, and no cleanup code is needed.

The same object is the right place to remember what is currently shown. It has a nullable showsEmptyMessage and a nullable submittedPlaces, both null at first. The first state for any view therefore always sets the visibility and always submits, even if an earlier view displayed the same places. Had I kept this memory on the fragment, a recreated view could be left with its layout defaults, because the fragment would wrongly believe that the work was done.

For visibility, the condition is whether emptiness differs from the remembered value. Going from two places to three touches neither view, while going from one place to none swaps them as today. The map button is different, because it belongs to the parent, which may change it between two states for reasons of its own. I therefore keep calling hideMapButton or showMapButton on every state. Skipping those calls would save little and could leave the button wrong.

For the submission I need a test of sameness that cannot hide a real change. Comparing the lists with == would depend on how Place defines equals, and if that covers only part of a place, an updated name could be dropped silently. So hasSubmitted compares sizes and then compares the elements at each index by reference. If every row is the very same object in the same order, a list comparison would only be checking each object against itself, so skipping the submission loses nothing.

The price of that choice is that a load which builds new Place objects is still submitted, even if the values match. I accept this, because the adapter is the component that knows how to compare contents, and the repeated lookups and visibility calls disappear in any case. Two empty states in a row always count as the same, since there are no elements to differ. The remembered list is the copy made by toMutableList, not viewState.places itself, so a later in-place change to the source list is still noticed.

Take a view that receives two states, each with the same three Place instances. Today the two renders perform four lookups, and setting the message text adds a fifth; there are also two copies and two submissions. With the new code, the holder performs two lookups when it is created, the first state makes one copy and one submission, and the second state only calls showMapButton. If the second state holds just two of those places, hasSubmitted returns false on the size check and the shorter list is submitted, while the visibility is left alone.

Take two empty states next. Today both show the message, hide the list, call hideMapButton and submit an empty list. Afterwards the first one does all of that and the second one only calls hideMapButton. If a state with one place follows, emptiness changes from true to false, so the list is shown, the message is hidden and the single row is submitted.

A test should pin down the first state after a view is recreated, both transitions between empty and non-empty, and a reordered list of the same instances, which must still be submitted. It should also check that the port is called once per state, including repeated ones. One assumption to check is that nothing else, such as the ListFragment base class, submits rows to this adapter, because the remembered list would then no longer match what is displayed.

@@ -5,10 +5,13 @@
  * message, shows or hides the parent's map button, and passes the places to the
  * DifferentialListAdapter. Row taps go to the parent through FavouritesPort. Observing the state
  * and loading the favourites both begin in onViewStateRestored, so the view must exist by then.
+ * The list and the message are looked up there once per fragment view, and renderViewState skips
+ * the view changes and list submissions that would leave the screen as it is.
  */
 package pl.norririo.treespot.appGuide.place.favourites
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,32 +77,62 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Only the observer below keeps this object, so it never outlives the fragment's view.
+        val listViews = FavouriteListViews(requireView())
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // registered again on each restore. Null states are skipped.
         placeListViewModel.stateData.observeSkipNull(viewLifecycleOwner) {
-            renderViewState(it)
+            renderViewState(it, listViews)
         }
         // Runs on every restore, so coming back to the screen loads the favourites again.
         placeListViewModel.loadFavourites()
         // The empty message text is set here. renderViewState only decides whether the message is
         // visible.
-        requireView().findViewById<TextView>(R.id.fav_empty_message).setText(R.string.msg_planer_info_places)
+        listViews.emptyMessage.setText(R.string.msg_planer_info_places)
     }
 
-    private fun renderViewState(viewState: PlaceListViewState) {
+    private fun renderViewState(
+        viewState: PlaceListViewState,
+        listViews: FavouriteListViews,
+    ) {
         // An empty list shows the message and hides both the list and the map button. A single
         // place reverses all three.
-        if (viewState.places.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.fav_empty_message).showView()
-            requireView().findViewById<RecyclerView>(R.id.fav_item_recycler_view).hideView()
-            favouritesPort.hideMapButton()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.fav_item_recycler_view).showView()
-            requireView().findViewById<TextView>(R.id.fav_empty_message).hideView()
-            favouritesPort.showMapButton()
+        val isEmpty = viewState.places.isEmpty()
+        if (isEmpty != listViews.showsEmptyMessage) {
+            if (isEmpty) {
+                listViews.emptyMessage.showView()
+                listViews.recyclerView.hideView()
+            } else {
+                listViews.recyclerView.showView()
+                listViews.emptyMessage.hideView()
+            }
+            listViews.showsEmptyMessage = isEmpty
         }
-        // toMutableList makes a new list each time, so the adapter gets a separate instance even
-        // when the places have not changed. An empty state also clears the rows.
-        adapter.submitList(viewState.places.toMutableList())
+        // The parent owns the map button and may change it between states, so it is always told.
+        if (isEmpty) favouritesPort.hideMapButton() else favouritesPort.showMapButton()
+        // The adapter gets its own copy, and only when the rows differ from the last submission.
+        // An empty state also clears the rows.
+        if (!listViews.hasSubmitted(viewState.places)) {
+            val submittedPlaces = viewState.places.toMutableList()
+            adapter.submitList(submittedPlaces)
+            listViews.submittedPlaces = submittedPlaces
+        }
+    }
+
+    /**
+     * The views of one fragment view and what they show. Both states are null until the first
+     * render, so a new view is always filled completely.
+     */
+    private class FavouriteListViews(fragmentView: View) {
+        val recyclerView: RecyclerView = fragmentView.findViewById(R.id.fav_item_recycler_view)
+        val emptyMessage: TextView = fragmentView.findViewById(R.id.fav_empty_message)
+        var showsEmptyMessage: Boolean? = null
+        var submittedPlaces: List<Place>? = null
+
+        /** Compares by reference, so a reloaded place always reaches the adapter. */
+        fun hasSubmitted(places: List<Place>): Boolean {
+            val submitted = submittedPlaces ?: return false
+            return places.size == submitted.size && places.indices.all { places[it] === submitted[it] }
+        }
     }
 }
